The error-log upload only handles a path that names a single file. Its check is an existence test, and a directory also exists. So when a caller points it at a log directory, such as a recovery folder, the directory itself is handed to the upload and the request cannot produce a useful report. An empty directory is not reported as "no file" either.

It should be possible to pass a directory and have the most recent log in it uploaded. Callers should optionally be able to restrict which file names count as logs. A directory with no usable log should report the same "file missing" code as a missing path. Paths that name a regular file must behave exactly as they do today.

Today `createRequest` builds a `File` straight from `errorFileParamInfo.uploadFile` and guards it only with `file.exists()`. If the path is missing, the request sets error code 204 and returns null. Otherwise it goes on to the main entity lookup, the registration check, the URL and the form fields, and then calls `setParams(params, file)`. Nothing asks whether the path is a regular file. A directory passes the guard and reaches `setParams` as though it were the log to upload.

The cause is simply that `exists()` is the wrong predicate for "there is a log to send". A log directory is a natural thing for a caller to hold. The update flow keeps a recovery log path, and a device may rotate several logs in one folder. The caller would then have to choose the newest file itself. I would rather the request did that, since choosing which log to report is part of reporting the error log.

I want the rule to be this. If the path is not a directory, use it as is, so today's behaviour for file paths stays byte for byte the same, including the 204 when it is missing. If it is a directory, list it and keep only regular files, skipping subdirectories. Optionally keep only files whose names end with a caller-supplied suffix. Pick the one with the largest `lastModified()`. If nothing qualifies, or `listFiles()` returns null because of an I/O problem, the result is null. The existing guard becomes `file == null || !file.exists()`, so that case reports 204 like a missing file. I reuse 204 rather than inventing a new code because, from the caller's side, "there is no file to upload" is exactly what 204 already means here.

I put this in a small private helper, `resolveUploadFile`, called where the `File` is first built. That keeps the existing order intact: the file is still checked before `DataManager.getInstance().getMainEntity()`, so an empty directory reports 204 even for an unregistered device. This matches what the comment above the guard promises for a missing file. I widen that comment to cover the directory case. The `Logger.debug` line further down already prints `file.getAbsolutePath()`, and after resolution that is the chosen file, so the log will show what was actually sent. I add one debug line inside the helper as well. When a directory is narrowed, the original directory path and the picked file then both appear.

The suffix filter gets its own chained setter, `setLogFileSuffix`, returning `this` like `setErrorFileParamInfo` does. That way a caller can write `new ReportErrorLogRequest(...).setErrorFileParamInfo(...).setLogFileSuffix(".log")`. I keep the suffix out of `ErrorFileParamInfo` because that class belongs to the data layer and is probably built in several places. Changing its constructor would ripple into the existing call that builds it from the recovery log path. A null or empty suffix means any regular file counts, checked with `TextUtils.isEmpty`, which the file already uses. The suffix applies only when the path is a directory. When a caller names a file directly, I assume they meant that file, and filtering it out would be surprising.

Another approach the code suggests is to reject directories outright with 204. That would fix the misleading upload but leave the caller to do the selection. The feature is the selection, so I take the fuller route. I also considered picking by name order instead of modification time. Rotated log names do not sort reliably, though, and "newest" is what an error report wants.

Edge cases: `listFiles()` order is unspecified, so when two files share the same `lastModified()`, whichever is met first wins, because the comparison is strict. That is acceptable, since either is equally recent. Hidden files are not excluded. If that matters, the suffix filter narrows the choice. A null `uploadFile` still throws from the `File` constructor exactly as before. I am not changing that, because the task is not about null handling. Symbolic links are followed by `isFile()` and `isDirectory()` the usual way.

Examples. With `uploadFile` set to a regular file `/cache/recovery/last_log` that exists, the present lines and the new lines both pass the guard and upload that file. With `uploadFile` set to the directory `/cache/recovery` holding `last_log` (mtime 100) and `last_install` (mtime 200), the present lines pass `exists()` and hand the directory itself to `setParams`. The new lines pick `last_install`. With the suffix set to `_log`, they pick `last_log`. With an empty directory, the present lines again try to upload the directory, while the new lines set 204 and return null.

Nothing else in the request changes: the URL format, the `mid`, `deltaID` and `errorType` fields, the product id and the empty `parseResponse` and `onResult` all stay as they are. The existing caller in the log manager passes a recovery log path and never sets a suffix. If that path is a file, it gets the same result as today. I also update the header comment, which says only that the file must be on disk, so that it mentions the directory narrowing.

A test should pin down five cases. A regular file path is used unchanged. A directory resolves to the most recently modified regular file. Subdirectories are ignored even when newer. The suffix filter excludes non-matching names. An empty directory, or one with no matching file, yields error code 204 on the `CommonResponse` with a null request, and this happens before any entity lookup.

@@ -1,7 +1,8 @@
 /*
  * Uploads an error log file for the main product's registered device as a multipart-style POST
  * with form fields. setErrorFileParamInfo supplies the file path and fields, and createRequest
- * checks that data exists and the file is on disk. It then takes the main entity from DataManager,
+ * checks that data exists and the file is on disk; a directory path is narrowed to its newest
+ * regular file, optionally filtered by name suffix. It then takes the main entity from DataManager,
  * requires registration, and hands the fields, file, product id and URL to PostFileRequest.
  * Replies are not parsed.
  */
@@ -32,6 +33,12 @@
 
     private ErrorFileParamInfo errorFileParamInfo;
 
+    /**
+     * When the upload path is a directory, only files whose names end with this suffix are
+     * considered. Null or empty means any regular file. Ignored when the path names a file.
+     */
+    private String logFileSuffix;
+
     public ReportErrorLogRequest(final Context context, final CommonResponse response) {
         super(context, response);
     }
@@ -43,10 +50,10 @@
             ((CommonResponse) commonResponse).setErrorCode(1003);
             return null;
         }
-        File file = new File(errorFileParamInfo.uploadFile);
-        // The file is checked before any entity lookup, so a missing file reports 204 even when
-        // the device is unregistered.
-        if (!file.exists()) {
+        File file = resolveUploadFile(new File(errorFileParamInfo.uploadFile));
+        // The file is checked before any entity lookup, so a missing file, or a directory holding
+        // no matching regular file, reports 204 even when the device is unregistered.
+        if (file == null || !file.exists()) {
             ((CommonResponse) commonResponse).setErrorCode(204);
             return null;
         }
@@ -78,6 +85,35 @@
         return super.createRequest();
     }
 
+    /**
+     * Returns the path itself when it is not a directory. For a directory, returns the most
+     * recently modified regular file in it that matches logFileSuffix, or null if there is none.
+     */
+    private File resolveUploadFile(final File path) {
+        if (!path.isDirectory()) {
+            return path;
+        }
+        File[] candidates = path.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(logFileSuffix) && !candidate.getName().endsWith(logFileSuffix)) {
+                continue;
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        Logger.debug("ReportErrorLogRequest", "resolveUploadFile() dir:" + path.getAbsolutePath()
+                + " picked:" + (newest == null ? "none" : newest.getName()));
+        return newest;
+    }
+
     @Override
     public Object parseResponse(final Response response) {
         return null;
@@ -95,4 +131,13 @@
         errorFileParamInfo = info;
         return this;
     }
+
+    /**
+     * Limits which files count as logs when the upload path is a directory. Returns this so the
+     * call can be chained.
+     */
+    public ReportErrorLogRequest setLogFileSuffix(final String suffix) {
+        logFileSuffix = suffix;
+        return this;
+    }
 }
